The fade lengths come out wrong on devices whose screen density is not a whole number. The density factor is rounded before it scales the length, so 10 units at density 1.5 becomes 20 px instead of 15. Both fade functions should scale the length by the exact density and round only the final pixel count.

Both VerticalFadedEdge and HorizontalFadedEdge pass Density() * length to setFadingEdgeLength. Density() rounds metrics.density to a whole number before returning it. The rounding therefore happens on the factor, not on the result, and its error is multiplied by the length. A comment in HorizontalFadedEdge already records this: length 10 at density 1.5 gives 2 × 10 = 20 px, not 15. On a 0.75 display the factor becomes 1 and the same length gives 10 px instead of about 8. On a 2.75 display it becomes 3, so 10 units give 30 px instead of about 28. The caller asks for density-independent units, so the size should not drift with the device like this.

I could change Density() to return the raw float and multiply at each call site. But Density is package-visible and may be used elsewhere in the package, probably including tests, and changing its return type could break them. Instead I add a small package-visible helper that reads the display metrics and returns Math.round(metrics.density * length). Both functions call it. Density() and its comment stay exactly as they are. The header comment about converting with a density factor from the display metrics remains true. The misleading comment in HorizontalFadedEdge has to be rewritten to describe the new result.

Math.round on a float returns an int, so setFadingEdgeLength gets an int with no extra cast. The fade length is still a single value shared by both directions, so the comment in VerticalFadedEdge stays accurate. Callers that pass 10 now get 15 px at density 1.5 instead of 20, and 10 px and 20 px unchanged at densities 1.0 and 2.0. On whole-number densities nothing changes. With length 4 at density 1.5, HorizontalFadedEdge now gives 6 px instead of 8.

A test should pin down non-integer densities. At 1.5, lengths 10 and 4 should give 15 and 6 px. At 0.75, length 10 should give 8 px, because 7.5 rounds up. It should also check that densities 1.0 and 2.0 still give exactly length and twice the length.

@@ -46,16 +46,22 @@
         view.setVerticalFadingEdgeEnabled(true);
         // The length is one value shared by both directions, so whichever function runs later sets
         // it for both.
-        view.setFadingEdgeLength(Density() * length);
+        view.setFadingEdgeLength(LengthToPixels(length));
     }
 
     @SimpleFunction(description = "HorizontalFadedEdge")
     public void HorizontalFadedEdge(AndroidViewComponent scrollArrangement, int length) {
         View view = scrollArrangement.getView();
         view.setHorizontalFadingEdgeEnabled(true);
-        // Length 10 on a device with density 1.5 gives 2 × 10 = 20 px, not 15, because Density
-        // rounds first.
-        view.setFadingEdgeLength(Density() * length);
+        // Length 10 on a device with density 1.5 gives 1.5 × 10 = 15 px, because the length is
+        // scaled by the exact density and only the result is rounded.
+        view.setFadingEdgeLength(LengthToPixels(length));
+    }
+
+    // Converts a length in density-independent units to pixels, rounding only the final result.
+    int LengthToPixels(int length) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.density * length);
     }
 
     // Screen density factor, rounded to a whole number.
